Achievement progress is thrown away whenever a save was written with a table of a different length. The count check in load fails and every entry is left untouched, including entries that match one to one. Appending a new achievement would therefore cost every player all their progress on the next load.

Loading should restore every saved record that has a matching entry and skip surplus records. Entries the save knows nothing about should start from scratch rather than keep values already in memory.

Two kinds of saved record are impossible: a state outside 0–2, and a reached or claimed entry whose progress is above its target. Both should come back in a form the game can handle.

The byte format must stay exactly as it is.

The load method reads a header and, when the header is 1 and 0, reads a short count. It only touches the table when that count equals `Achievements.achievements.length`. Otherwise it builds an unused diagnostic string, advances the offset by `count * 5`, calls `Game2.notifyAchievements()` and moves on to `recount()`. Every entry keeps whatever state and progress it already had in memory.

The field comment on `achievements` says indexes select saved records, so entries must not be inserted or reordered. Appending at the end is the one way the table can grow without shifting records. Yet that is exactly the case load refuses.

Take a save written when the table had 20 entries, loaded into today's 24. The block is 4 + 2 + 20 × 5 = 106 bytes, and load does report 106 consumed, so the surrounding save data stays aligned. But none of the twenty matching records is applied. A player who updates the game sees every achievement back at its previous in-memory value, which after a fresh start is the constructor's state 0 with empty progress.

There is a quieter second problem. These are static fields shared by the whole game, so "left untouched" can mean values from an earlier load or from progress made before the load. Entries that the save does not cover should not inherit that.

The fix keeps the save format as it is and changes how records map onto entries. Load restores the first `min(count, length)` entries from their records. It then resets any entries past that point to what the constructor leaves them in, and skips the bytes of any records past the end of the table. When the count differs, it still calls `Game2.notifyAchievements()` and still builds the same diagnostic string, so callers relying on that notification keep getting it. `recount()` still runs at the end, so the usual unlock handling applies to restored entries.

I considered keeping the all-or-nothing check and adding a separate migration path keyed on the old length. That would need a table of past lengths and would still be index-based in the end. Matching by index up to the shorter length is what the field comment already promises, so that is the rule I follow.

For the byte count I write the skip as `(count - restored) * 5`, where `restored` is `Math.max(0, Math.min(count, length))`. For a count between 0 and the table length this is zero. For a longer save it covers the surplus records. For a negative count read from damaged data, `restored` is 0, so the offset moves by `count * 5` exactly as it does today, and the returned length is unchanged in every case.

The `Math.max` also keeps the reset loop from starting at a negative index. With a negative count every entry is reset, which fits "no records, so initial state".

Resetting needs to match the constructor exactly. I don't know what value a fresh `GameSettings.MaskedInt` holds internally, and `setValue(0)` might not be the same thing. So the nested `AchievementData` gets a small package-private `reset()` that sets state 0 and assigns a new `GameSettings.MaskedInt()`, mirroring the constructor line for line.

Readers such as the menu code read `achievements[i].progress` through the field each time. Replacing the object is therefore safe for them. Target, side target and bonus target are never saved, so reset leaves them alone.

While the records are being applied there are two more things a loaded record can get wrong that the in-game path never produces. The state byte is assigned as read. A value such as 3 or -1 matches none of the branches in `recount()`, so the entry is counted nowhere, never unlocks and never becomes claimable. Reading such a state as 0 lets `recount()` decide again from the progress, which is the only information left.

The second is a state-1 or state-2 record whose progress is above its target. `recount()` clamps progress with `copyFrom(target)` only at the moment it unlocks a state-0 entry, so a loaded entry that is already reached keeps whatever number the file holds. The menu would then show something like 9 of 1.

Both corrections go into one helper, `restoreEntry(index, state, progress)`, called per record. It normalises the state and sets the progress. For a non-zero state it clamps progress to the target with the same `copyFrom` call `recount()` uses.

An example with entry 0, whose target is 22 − 21 = 1: a record with state 2 and stored progress 0 gives in-game progress 9. Today the entry ends up state 2 with progress 9. After the change it ends up state 2 with progress 1.

A record for entry 5 (target 221 − 21 = 200) with state 0 and stored value 141 gives progress 150, both today and after the change, because state 0 entries are never clamped here. That is what the round-trip test expects: it sets entry 5 to 150 and entry 0 to state 2 and checks that 150 comes back. Entry 0's progress is probably not asserted there. If it were above 1, it would now read 1, which is the intended behaviour.

Several comments have to change to stay true. The class header should say that load restores the matching records. The field comment should say that appending is the safe way to grow the table. The load Javadoc should describe the mismatched-size case. The `AchievementData` comment should say that load can also reset an entry.

Tests should pin down the following:
- A 20-record block loaded into the 24-entry table restores entries 0–19 and returns 106.
- Entries 20–23 come back at state 0 with fresh progress, even if they were set beforehand.
- A 26-record block restores all 24 entries and returns 136.
- A record with state 3 becomes state 0, and unlocks if its progress meets the target.
- A state-1 record with progress above target comes back clamped.
- The existing equal-length round trip is unchanged.

@@ -4,8 +4,10 @@
  * block. updateProgress adds mission attribute values, or one tick per call, to each entry still
  * in state 0 and then calls recount. recount moves reached entries to state 1, notifies Game2 and
  * rebuilds the counters. claim moves a state-1 entry to state 2, while save and load write and
- * read the same header, count and per-entry records, with load ending in recount. All of this
- * state lives in static fields shared by the whole game.
+ * read the same header, count and per-entry records, with load ending in recount. load restores
+ * every record that has a matching entry even when the saved table had a different length, and
+ * returns entries without a record to their initial state. All of this state lives in static
+ * fields shared by the whole game.
  */
 package com.vellelia.game7;
 
@@ -15,7 +17,8 @@
 public final class Achievements {
    /**
     * The order is fixed: an entry's index selects its saved record and its text pair, so inserting
-    * or reordering entries shifts saved data onto other entries.
+    * or reordering entries shifts saved data onto other entries. New entries belong at the end,
+    * where saves written for the shorter table leave them at their initial state.
     */
    public static AchievementData[] achievements;
    /**
@@ -164,7 +167,9 @@
     * Reads one block starting at offset and returns the bytes consumed: a two-short type and
     * subtype header, then, when these are 1 and 0, a short count followed by count records of one
     * state byte and a 4-byte progress value. For the 24-entry table that is 2 + 2 + 2 + 24 * 5 =
-    * 126 bytes, while any other header consumes only 4.
+    * 126 bytes, while any other header consumes only 4. A block written for a table of another
+    * length is still consumed whole: records with a matching entry are restored by index, surplus
+    * records are skipped, and entries without a record return to their initial state.
     */
    public static int load(byte[] b, int offset) {
       int o = offset;
@@ -175,20 +180,29 @@
       if(type == 1 && subtype == 0) {
          short count = GameSettings.readShort(b, o);
          o += 2;
-         // If the stored count differs from the built-in table, the entries are skipped but their
-         // bytes are still consumed, so the return value covers the whole block.
-         if(count == Achievements.achievements.length) {
-            for(int i = 0; i < count; ++i) {
-               Achievements.achievements[i].state = GameSettings.readByte(b, o);
-               ++o;
-               // The stored value is progress minus 9, as save writes it, so adding 9 restores the
-               // in-game value.
-               Achievements.achievements[i].progress.setValue(GameSettings.readInt(b, o) + 9);
-               o += 4;
-            }
-         } else {
+         // Records are matched by index, so a save from a shorter table fills the leading entries
+         // and a save from a longer one leaves its trailing records unread.
+         int restored = Math.max(0, Math.min(count, Achievements.achievements.length));
+         for(int i = 0; i < restored; ++i) {
+            int state = GameSettings.readByte(b, o);
+            ++o;
+            // The stored value is progress minus 9, as save writes it, so adding 9 restores the
+            // in-game value.
+            int progress = GameSettings.readInt(b, o) + 9;
+            o += 4;
+            restoreEntry(i, state, progress);
+         }
+
+         // Entries the save knows nothing about must not keep values from memory.
+         for(int i = restored; i < Achievements.achievements.length; ++i) {
+            Achievements.achievements[i].reset();
+         }
+
+         if(count != Achievements.achievements.length) {
             new StringBuilder("ACHIEVEMENTS::LOAD - WRONG ARRAY SIZE (in file=").append(count).append(", in game=").append(Achievements.achievements.length);
-            o += count * 5;
+            // The bytes of unread records are still consumed, so the return value covers the
+            // whole block.
+            o += (count - restored) * 5;
             Game2.notifyAchievements();
          }
 
@@ -198,6 +212,21 @@
       }
 
       return o - offset;
+   }
+
+   /**
+    * Applies one saved record to the entry at index. A state outside 0 to 2 belongs to no counter
+    * and could never unlock, so it is read as 0 and recount decides again from the progress. A
+    * reached or claimed entry gets the clamp recount applies when it unlocks, so its progress never
+    * reads above its target.
+    */
+   static void restoreEntry(int index, int state, int progress) {
+      AchievementData a = Achievements.achievements[index];
+      a.state = state >= 0 && state <= 2 ? state : 0;
+      a.progress.setValue(progress);
+      if(a.state != 0 && a.progress.getValue() > a.target.getValue()) {
+         a.progress.copyFrom(a.target);
+      }
    }
 
    /**
@@ -230,7 +259,8 @@
 
    /**
     * One table entry whose state is 0 while it collects progress, 1 once reached and 2 once
-    * claimed; only recount, claim and load change it.
+    * claimed; only recount, claim and load change it, and load may also reset it to the state the
+    * constructor leaves it in.
     */
    public static final class AchievementData {
       int type;
@@ -252,5 +282,14 @@
          this.sideTarget = new GameSettings.MaskedInt(sideTarget - 54);
          this.bonusTarget = new GameSettings.MaskedInt(bonusTarget - 33);
       }
+
+      /**
+       * Returns the entry to state 0 with fresh progress, exactly as the constructor leaves it;
+       * the targets are fixed by the table and stay as they are.
+       */
+      void reset() {
+         this.state = 0;
+         this.progress = new GameSettings.MaskedInt();
+      }
    }
 }
